The chat tests only follow a draft within a single conversation. Nothing checks that text left unsent for one partner stays out of another partner's chat, where it could be sent to the wrong person. Cover that case so such a leak is caught.

The opening comment says the draft test runs three activities on one intent, to see the draft restored, cleared on send and not restored again. One intent means one partner, so every step stays inside the same conversation. If the draft were kept in a single slot for the whole app instead of per partner, each of those steps could still succeed. The mistake would only show when a different chat is opened, and that is where it hurts: the text sits in the input, one tap away from the wrong reader.

I want a separate case instead of more steps in aDraftComesBackUntilItIsSent. That one tells a complete story about one chat, and a fourth activity in the middle would blur what a failure means. The new case logs in the same way, types 周五交报告 in the chat with 1002, destroys that activity without sending, and then opens the chat with 1003. The opening comment speaks of one draft test, so it gets a sentence about the second.

With a single shared slot, the input for 1003 would read 周五交报告 and the comparison with the empty string would fail. With drafts kept per partner it reads "" and the case passes. Today the first outcome goes unnoticed, because no draft check opens 1003.

An empty input is also what a screen shows before it has finished loading, so checking too early would prove nothing. I wait for the footer's view and then idle the main looper for one second, so that a restore posted within that time has run before the comparison. The case would also pass if drafts were never saved at all, but the neighbouring test covers that by expecting the draft back. I expect the app already keeps drafts per partner, though that still has to be confirmed by running the case; a failure would point to a real defect in the chat screen.

@@ -5,7 +5,7 @@
  * copy. The menu test finds its buttons by text in the latest popup's view tree. The banner test
  * reads the private listeners set of PageCache by reflection after destroying the activity. The
  * draft test runs three activities on one intent to see the draft restored, cleared on send, and
- * not restored again.
+ * not restored again. A second draft test opens another partner's chat to see its input stay empty.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -146,6 +146,26 @@
         Field listeners = PageCache.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         assertFalse(((Set<?>) listeners.get(PageCache.getInstance())).contains(activity.sessionHelper));
+    }
+
+    /** A draft belongs to the chat it was typed in: the chat with another partner opens empty. */
+    @Test
+    public void aDraftStaysOutOfAnotherPartnersChat() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+        ChatTestSupport.imLogin("1001");
+        ActivityController<ChattingActivity> first = Robolectric.buildActivity(ChattingActivity.class,
+                new Intent(app, ChattingActivity.class).putExtra("imUsername", "1002")).setup();
+        AccountTestSupport.settle(() -> first.get().footerFragment.getView() != null);
+        ((EditText) first.get().findViewById(R.id.et_input)).setText("周五交报告");
+        first.pause().stop().destroy();
+
+        ChattingActivity other = Robolectric.buildActivity(ChattingActivity.class,
+                new Intent(app, ChattingActivity.class).putExtra("imUsername", "1003")).setup().get();
+        AccountTestSupport.settle(() -> other.footerFragment.getView() != null);
+        // A restore posted within this second has run before the input is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", ((EditText) other.findViewById(R.id.et_input)).getText().toString());
     }
 
     /** A draft left in the input is there when the chat opens again, and gone once it is sent. */
